The subform button shows the first entry's summary exactly as it comes, so a summary with line breaks or a lot of text makes the button grow over several lines and push the rest of the form down. The button should show the summary on one line of bounded length, ending with an ellipsis when cut. Screen readers should still hear the full summary.

Today `setButtonText` asks the answer for `getAnswerSummary(0)`. If the result is null, empty or only whitespace, the button gets the `subform_question_open` label. Otherwise the raw string goes straight into `openButton.setText(text)`. Nothing limits what that string looks like. A summary built from several fields can hold newlines or run to hundreds of characters, and the button grows with it. A compact "open this subform" control then becomes a large block of text in the middle of the form. `answerChanged` calls the same method on every change, so the button can also jump in size while the user edits the subform.

I want to keep all the formatting in `setButtonText`, because every path that sets the label already goes through it. A small static helper will fold all whitespace runs into single spaces and cap the length with a new `MAX_SUMMARY_LENGTH` constant. Setting `maxLines` or ellipsizing in the layout is the other option the code suggests. That would hide the problem visually, but the label would still hold newlines and long text and would depend on the layout file, and I would rather keep this change inside the controller. Cutting the text loses information for accessibility users, so the button also gets the full trimmed summary as its content description. In the fallback branch the content description is cleared, so an old summary is not read out once the label returns to the generic text.

There are a few edge cases. The fallback check stays as it is, so "  " and null still give the generic label. The displayed text is now trimmed, so a summary with leading or trailing spaces shows without them. Callers will not notice this, but it is a visible change. When the text is cut, I take `MAX_SUMMARY_LENGTH - 1` characters, trim trailing spaces, and append "…". The result is never longer than the limit. If the cut would fall between the two halves of a surrogate pair, I step back one character so the label never ends in half an emoji. The path, title and validating extras passed to `RepeatQuestionActivity` are untouched.

For example, take a summary of "Alice\nBob". The current code puts a two-line label on the button. The new code shows "Alice Bob" and reads out "Alice\nBob" as the description. For a 200-character single-line summary, the current code shows all 200 characters. The new code shows the first 79 characters, trimmed, followed by "…", so at most 80 characters.

A test should cover the helper. It should check that whitespace runs collapse to single spaces and that a string of exactly `MAX_SUMMARY_LENGTH` characters stays untouched. One character more should give a string that ends in "…" and whose length is within the limit. A surrogate pair that straddles the cut point must not be split.

@@ -24,6 +24,8 @@
     private Button openButton;
     // Set once validation has been requested; passed on to the subform activity.
     private boolean validating;
+    // Longest summary, in characters and including the ellipsis, shown on the button.
+    private static final int MAX_SUMMARY_LENGTH = 80;
 
     public SubformQuestionController(RepeatAnswer answer) {
         super(answer);
@@ -79,9 +81,29 @@
         // subform_question_open label.
         if (text == null || text.trim().length() == 0) {
             openButton.setText(R.string.subform_question_open);
+            openButton.setContentDescription(null);
         } else {
-            openButton.setText(text);
+            // The full summary is read out, while the button itself shows one bounded line.
+            openButton.setContentDescription(text.trim());
+            openButton.setText(shortenSummary(text));
         }
+    }
+
+    /*
+     * Folds line breaks and runs of whitespace into single spaces and cuts the result to at most
+     * MAX_SUMMARY_LENGTH characters, ending with an ellipsis, so that a long summary cannot
+     * stretch the button over the rest of the form.
+     */
+    private static String shortenSummary(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_SUMMARY_LENGTH) {
+            return line;
+        }
+        int end = MAX_SUMMARY_LENGTH - 1;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
     }
 
     private void startEditActivity() {
